The offline asset list should mirror the last successful online fetch, but it can drift in two ways. The table is emptied before the new rows are prepared and written, so an interruption between those steps loses the old assets with nothing in their place. The offline rows are also ordered by different rules from the fetched list, so an asset can change position when the connection drops.

Make the table swap all or nothing. If it fails, log it and still deliver the fetched list. Use one order for both lists, with equal names ordered by AssetID.

The offline branch of List only makes sense as a stand-in for the online one: it serves what the last good fetch left in the DropDownAsset table. So I judge the code by whether those two lists really agree, and whether the stored one can be trusted to be there. In both respects the present lines fall short.

The first weakness is the write. On a successful response, DBHandler.TruncateTable runs at once, before the list is even checked. After that come the null-name clean-up, the sort, the conversion of every asset to ContentValues, and only then DBHandler.Insert. These are separate steps with nothing tying them together. If the process is killed in between, or the conversion of one asset throws, the old rows are already gone and the new ones never arrive. The next offline call then finds an empty table and hands over an empty list, which looks exactly like having no assets at all.

The second weakness is order. The online branch sorts with trim and compareToIgnoreCase. The offline branch leaves sorting to SQLite through ORDER BY DisplayName COLLATE NOCASE ASC. That clause does not trim, and NOCASE folds only the ASCII letters, whereas compareToIgnoreCase folds case for other alphabets as well. Storing the rows in sorted order does not help, because the query sorts them again by its own rule.

A small example shows it. Take asset 7 named " Zone 4", with a leading space, and asset 3 named "Boiler". Online, the trimmed names are compared, so the callback gets "Boiler" and then " Zone 4". Offline, the space sorts below the letter B, so the same two rows come back as " Zone 4" and then "Boiler". With the new lines both branches compare "Zone 4" with "Boiler", and both give "Boiler" first. The name itself keeps its space in the table and in the list; only the comparison ignores it.

For the order I considered putting TRIM into the SQL. That would cure the leading space, but not the case folding of accented letters, and SQL TRIM strips only spaces by default while the Java trim also takes tabs and other control characters. Two sort rules in two languages would have to be kept in step by hand. It is simpler to have a single sort in Java that both branches call, and to let the query just fetch rows. The list is one drop-down's worth of assets, so sorting it in memory probably costs next to nothing, and the online branch already does so.

Sharing the comparator is not quite enough on its own, because of ties. "Pump" with AssetID 12 and "pump" with AssetID 5 compare as equal. Online, the stable sort leaves them in whatever order the server sent. Offline, they would stay in whatever order SQLite returns them, which the query no longer fixes. I therefore add AssetID as the second key, which gives 5 and then 12 in both branches. That can alter the online position of assets whose names match, a visible change, and I accept it because without it the two lists cannot be promised to be the same.

The null handling moves along with the sort. Today a null DisplayName becomes an empty string before the online comparison, so trim never meets null. Rows stored that way should come back with an empty string, but the cursor mapping is done by a helper whose treatment of empty text I have not checked. Doing the clean-up inside the shared sort protects the offline branch as well, whichever way that helper behaves.

For the write, simply moving TruncateTable down next to Insert would narrow the gap without closing it. A failure halfway through the inserts would still leave a partial table. What fits is a transaction: delete the old rows, write the new ones, mark it successful, and let endTransaction roll everything back if that mark is never reached. If the table holds three assets and the second of four new ones fails to convert, the present lines leave no rows, while the new ones leave the original three.

I use the SQLiteDatabase from DBHandler.OpenDatabase directly, in the same open and close pairing as the offline branch, instead of calling TruncateTable and Insert inside the transaction. Those two probably open and close the database themselves, and I do not want to rest the guarantee on how they nest. For the rows I pick replaceOrThrow. It raises an exception on a real error, where plain insert would only return -1 and let a partial table be committed. If AssetID is a unique key and the server repeats one, the later row wins and the whole swap does not fail. Whether the database from OpenDatabase is writable should still be confirmed, though it very probably is.

A failed store needs a decision, since the fetched list is already in hand. I log the exception under the method's name and go on to CallBack.OnSuccess with the fresh list. The user is online and has good data to choose from, so reporting a failure would withhold a usable list over a problem that only matters later. The table then holds the older assets, which beats holding none. The sync screen calls List too; it gets its success as it would for any fetched list, and the log is where the stale table shows.

The empty response keeps its present meaning. A successful answer with no assets, or with no body, still clears the table, and the callback still receives exactly what came back, null included. The store step therefore has to accept a null or empty list and do only the delete. That lets the two identical OnSuccess calls in the if and the else become one, after the store.

The controls that create a DropDownAsset and call List need no change, since the method keeps its signature and the same kind of list reaches the callback. The new helpers are private and static, and I add no fields to the class, because its fields are what gets mapped to and from columns. The ContentValues import goes, since rows are now converted as they are written, and Comparator comes in. The header comment should also describe the single transaction and the shared order.

A test should store a mixed list through the online path, read it back offline and require the same AssetID sequence, using a leading space, an accented pair differing in case, and two names equal but for case. A second should make one row fail during the swap and check that the earlier rows survive and the callback still gets the fetched list. A third should confirm that an empty successful response leaves an empty table.

@@ -1,14 +1,14 @@
 /*
  * Asset choices for drop-down lists, kept in a local DropDownAsset table so they are available
  * offline. When online, List fetches the assets, replaces the whole table with the fresh sorted
- * list and hands that list to CallBack. When offline, it reads the table back ordered by name and
- * hands over those rows instead. The offline result is therefore whatever the last successful
- * online fetch stored.
+ * list in one transaction and hands that list to CallBack. When offline, it reads the table back,
+ * sorts it by the same rule and hands over those rows instead. The offline result is therefore
+ * whatever the last successful online fetch stored, in the same order. If storing fails, the
+ * table keeps the rows it had before.
  */
 package com.gc.qtc.dal;
 
 import android.annotation.SuppressLint;
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,25 +58,13 @@
                     if (response.isSuccessful())
                     {
                         List<DropDownAsset> dropDownAssetList = (response.body() != null) ? response.body().DropDownAssetList : null;
-                        // The table is emptied before the list is checked, so a successful
-                        // response with no assets also leaves the local table empty.
-                        DBHandler.TruncateTable("DropDownAsset");
                         if (Helper.IsNotNullList(dropDownAssetList)) {
-                            dropDownAssetList.forEach(dropDownAsset -> {
-                                // Null names become empty strings so the trim in the comparator
-                                // never meets null.
-                                dropDownAsset.DisplayName = (dropDownAsset.DisplayName == null) ? "" : dropDownAsset.DisplayName;
-                            });
-                            //Sort
-                            Collections.sort(dropDownAssetList, (dropDownAsset, t1) -> dropDownAsset.DisplayName.trim().compareToIgnoreCase(t1.DisplayName.trim()));
-
-                            ArrayList<ContentValues> assetValues = new ArrayList<>();
-                            dropDownAssetList.forEach(dropDownAsset -> assetValues.add(Helper.GetContentValuesFromObject(dropDownAsset)));
-
-                            DBHandler.Insert("DropDownAsset", assetValues);
-                            CallBack.OnSuccess(dropDownAssetList);
-                        } else
-                            CallBack.OnSuccess(dropDownAssetList);
+                            SortDropDownAssets(dropDownAssetList);
+                        }
+                        // The store runs for an empty list too, so a successful response with
+                        // no assets also leaves the local table empty.
+                        StoreDropDownAssets(dropDownAssetList);
+                        CallBack.OnSuccess(dropDownAssetList);
                     }
                     else
                     {
@@ -92,13 +81,15 @@
             });
         } else {
             // Offline path: the cursor rows are mapped back to DropDownAsset objects, and the
-            // callback always gets a list, which is empty when the table has no rows.
+            // callback always gets a list, which is empty when the table has no rows. The query
+            // does not sort, because SQLite orders names differently from the online list.
             sqLiteDatabase = DBHandler.OpenDatabase();
-            cursor = sqLiteDatabase.rawQuery("SELECT " + "AssetID, DisplayName" + " FROM " + "DropDownAsset" + " ORDER BY DisplayName COLLATE NOCASE ASC", null);
+            cursor = sqLiteDatabase.rawQuery("SELECT " + "AssetID, DisplayName" + " FROM " + "DropDownAsset", null);
             ArrayList<DropDownAsset> items = new ArrayList<>();
             if (cursor.getCount() > 0) {
                 List<DropDownAsset> dropDownAsset = Helper.GetArrayListFromCursor(cursor,DropDownAsset.class);
                 items = new ArrayList<>(dropDownAsset);
+                SortDropDownAssets(items);
             }
             cursor.close();
             DBHandler.CloseDatabase();
@@ -113,6 +104,49 @@
 }
 
 /**
+ * Sorts by trimmed name ignoring case, then by AssetID, for the online and offline lists alike.
+ * Null names become empty strings so the trim in the comparator never meets null.
+ */
+private static void SortDropDownAssets(List<DropDownAsset> dropDownAssetList)
+{
+    dropDownAssetList.forEach(dropDownAsset -> {
+        dropDownAsset.DisplayName = (dropDownAsset.DisplayName == null) ? "" : dropDownAsset.DisplayName;
+    });
+    Comparator<DropDownAsset> byName = (dropDownAsset, t1) -> dropDownAsset.DisplayName.trim().compareToIgnoreCase(t1.DisplayName.trim());
+    Collections.sort(dropDownAssetList, byName.thenComparingLong(dropDownAsset -> dropDownAsset.AssetID));
+}
+
+/**
+ * Replaces all rows of the table in one transaction; a null or empty list only empties it.
+ * A failure is logged and leaves the earlier rows in place. It is not passed on, because the
+ * fetched list can still be shown.
+ */
+private static void StoreDropDownAssets(List<DropDownAsset> dropDownAssetList)
+{
+    try {
+        SQLiteDatabase sqLiteDatabase = DBHandler.OpenDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("DropDownAsset", null, null);
+                if (Helper.IsNotNullList(dropDownAssetList)) {
+                    for (DropDownAsset dropDownAsset : dropDownAssetList) {
+                        sqLiteDatabase.replaceOrThrow("DropDownAsset", null, Helper.GetContentValuesFromObject(dropDownAsset));
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            DBHandler.CloseDatabase();
+        }
+    } catch (Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "DropDownAsset", "StoreDropDownAssets():" + ex.getMessage() + Arrays.toString(ex.getStackTrace()));
+    }
+}
+
+/**
  * Response wrapper whose JSON key Asset maps to the list of assets.
  */
 public class DropDownAssetList
